ErrorWithKind and PenaltyException accept any integer as kind, so a value outside the numbers the class knows goes straight into the exception. Callers that can't vouch for a kind should be able to name a substitute for unknown values. Calls that pass only message, cause and kind must behave as now.

Both functions hand kind to the constructor as it comes. The comments record which numbers have a meaning: the reason enums give 0 to 5 for ErrorWithKind, and PenaltyException is reached with 0 or 2 to 6 from its reason-code String form and with 1 from callers that pass it directly. Nothing acts on those ranges, so a caller holding an uncertain number has to repeat the range itself. An unknown kind probably leaves the code that later picks a text or a screen by kind without a proper match.

I add a second form of each function with a required fourth parameter, fallbackKind. Clamping or throwing inside the three-argument forms would be shorter, but it would change what present callers get, and clamping would turn an unknown number into a neighbouring reason that is simply wrong. The caller knows which reason is a sensible substitute, so the caller names it. The new forms delegate to the three-argument ones, which keeps the fixed 0 and 1 in one place per class.

Today ErrorWithKind(message, cause, 7) calls the constructor with kind 7, and it still does. With a fallbackKind of 0, the same 7 becomes 0, while 5 stays 5. The ranges differ between the classes: 6 is kept by PenaltyException but replaced by ErrorWithKind. For PenaltyException, 1 has to count as known although the String form never produces it, so the range is the unbroken 0 to 6. The fallbackKind itself is not checked, because there would be nothing better to put in its place, and the comments say so.

The comment on ErrorWithKind says that nothing here keeps the kind in range, which stops being true, so I narrow it to the three-argument form. Tests should pin down both ends of each range, the values -1, 6 and 7, kind 1 for PenaltyException, and an out-of-range kind passing unchanged through the three-argument forms.

@@ -46,10 +46,17 @@
 fun ErrorCodeException(message: String?, cause: Throwable?, kind: Int): ErrorCodeException = ErrorCodeException(0, message, cause, 1, kind)
 
 /**
- * The reason enums give kinds 0 to 5 for this class, but nothing here keeps a caller's kind in
- * that range.
+ * The reason enums give kinds 0 to 5 for this class, but this form does not keep a caller's kind
+ * in that range.
  */
 fun ErrorWithKind(message: String?, cause: Throwable?, kind: Int): ErrorWithKind = ErrorWithKind(0, message, cause, 1, kind)
+
+/**
+ * Keeps a kind from 0 to 5 and puts fallbackKind in place of any other. The fallbackKind itself is
+ * passed unchecked.
+ */
+fun ErrorWithKind(message: String?, cause: Throwable?, kind: Int, fallbackKind: Int): ErrorWithKind =
+    ErrorWithKind(message, cause, if (kind in 0..5) kind else fallbackKind)
 
 fun ImageMissedException(message: String?, cause: Throwable?): ImageMissedException = ImageMissedException(0, message, cause, 1)
 
@@ -68,6 +75,13 @@
 fun PenaltyException(message: String?, cause: Throwable?, kind: Int): PenaltyException = PenaltyException(0, message, cause, 1, kind)
 
 /**
+ * Keeps a kind from 0 to 6, the directly passed 1 included, and puts fallbackKind in place of any
+ * other. The fallbackKind itself is passed unchecked.
+ */
+fun PenaltyException(message: String?, cause: Throwable?, kind: Int, fallbackKind: Int): PenaltyException =
+    PenaltyException(message, cause, if (kind in 0..6) kind else fallbackKind)
+
+/**
  * The flag form passes 0 when no flag is set, which is the same number COUPON_CODE_ALREADY_USED
  * carries, so the two can't be told apart by kind.
  */
